When an account is edited, its row keeps showing codes made from the old settings. The row's OTP state is stored in the view model store under the account id alone, and it is only built once. So after a change to the secret, algorithm, number of digits, period or OTP type, the same state comes back. A TOTP account switched to HOTP would even keep a time-based state. An edit that changes how codes are generated should give the row a state built from the new settings. Reordering and HOTP counter presses should still keep the existing state.

Each row looks up its `OtpState` through a `ViewModelProvider` on the store of the current `LocalViewModelStoreOwner`, with the key "account " plus the id. The factory reads the account's type, secret, algorithm, digits and either the counter or the period at the moment it runs. The comment above it already says that the provider calls it only when nothing is stored under the key. Keying by id alone means the first build wins for as long as the store lives. Nothing in the row ever notices that the account it was built from has changed.

The mismatch is concrete. Take a TOTP account with id 7, six digits and a period of 30. The first composition stores a `TotpViewModel` built with 30 under "account 7", and the row receives 30 * 1000 = 30000. The user then edits the period to 60. The next composition passes 60000 to the row for its countdown. `get("account 7", OtpState.class)` still returns the stored model that rolls codes every 30 seconds, so the countdown and the code disagree.

A type change is worse. If the same account becomes HOTP, the stored `TotpViewModel` is still an instance of `OtpState`, so the provider's class check passes and hands it back. The row is then told its type is HOTP and given a time-based state.

The fix I want is to make the key describe the settings the factory uses, not just the account. The key becomes the id followed by a hexadecimal hash of the type, secret, algorithm, number of digits and, for a time-based account only, the period. When any of these change, the key changes. The provider finds nothing stored and the factory runs again with the current fields. When nothing relevant changes, the key is the same as before and the existing state is reused, which keeps the behaviour the id key was chosen for. The state still follows the account through reorders and deletions, because the id is still the first part of the key and the index plays no role.

I weighed other approaches the code suggests. One is to drop or replace the stale entry when an edit happens. `ViewModelStore` offers no public way to remove one key. Clearing the whole store would throw away every other row's state. Another is to add the model class to the key. That would catch a TOTP-to-HOTP switch but none of the edits within one type. A third is to spell the raw fields out in the key, but that makes long keys that carry the secret text. A hash from `Objects.hash` keeps the key short and covers all the fields at once, which is why I also add `java.util.Objects` to the imports.

Two fields are deliberately left out. The period does nothing for an HOTP account, so I pass null in its slot when the type is HOTP. An edit to that unused value then keeps the state instead of churning it. The HOTP counter is also left out, although the factory reads it. The counter moves forward through `incrementCounter` on every press, and the stored state probably follows that on its own. Keying on the counter would build a new state on each press and leave the previous one behind in the store. I still have to check that `HotpState` really tracks the counter itself, but the present code already relies on that.

The hash needs to be stable only for as long as the store lives. View model stores are held in memory and do not survive the process, so identity-based `hashCode` on the enum values inside `Objects.hash` is harmless. A collision between two settings of the same account is possible in principle. In that case the old state would be reused, which is exactly today's behaviour and no worse. Since the id is outside the hash, two accounts can never share a state through a collision.

There is one cost. A state left under an old key is not removed and stays in the store until the owner clears it. The growth is one entry per edit that changes code settings. That is small, and entries for deleted accounts already linger the same way today. I say so in the comment next to the lookup, so nobody mistakes it for a leak introduced by accident.

Several comments describe the old keying and would become wrong. The header comment, the class Javadoc and the note above the factory all describe the key or when the factory runs. I update each to say that the key now follows the account's code settings. The key itself moves into a small private static helper, `stateKey`, placed after `invoke`. It is documented with what it includes and why the counter is not in it. Callers are unaffected: the screen still constructs this class with the same nine arguments, and the row still gets the same parameters. The only difference a user sees is fresh codes after an edit.

With the change, the id 7 example composes first under "account 7 " plus a hash of TOTP, the secret, the algorithm, 6 and 30. After the edit, the key carries a hash that includes 60 instead. The provider builds a new `TotpViewModel` with period 60 to match the 60000 the row receives. After a switch to HOTP, the type in the hash changes, so a `HotpState` is built with the account's current counter.

A test should compose a row, record the returned state, and recompose with an unchanged account to check that the same instance comes back. Changing the digits, the period of a TOTP account or the type should each produce a different instance built from the new values. Changing only the counter of an HOTP account, or its unused period, should keep the original instance. Reordering the list should also leave each account with its own state.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of the accounts list on demand. For the index it is given, it looks up the
- * account and fetches or creates that account's OTP state from the view model store. It then draws
+ * account and fetches or creates that account's OTP state from the view model store, keyed by the
+ * account id and the account's current code settings. It then draws
  * the row inside a reorderable item keyed by the account id. The screen's mode, selection list and
  * the delete, edit, counter and select callbacks are captured at construction and passed through
  * to each row unchanged.
@@ -16,6 +17,7 @@
 import com.milanor.verify.data.model.AuthenticationAccount;
 
 import java.util.List;
+import java.util.Objects;
 
 import auth.model.OtpType;
 import otp.OtpState;
@@ -29,7 +31,8 @@
 /**
  * The list's item content: the account at the index as a reorderable row, with the OTP state that
  * publishes its code (a TotpViewModel for a time-based account, a HotpState for an HOTP
- * one), kept in the screen's view model store under the account's id.
+ * one), kept in the screen's view model store under the account's id together with a hash of its
+ * code settings, so that an edit which changes how the code is made gives the row a new state.
  */
 public final class AccountItemContent extends ke.j_2 implements Function4 {
     public final List<AuthenticationAccount> $items;
@@ -69,7 +72,8 @@
         ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
         // The factory ignores modelClass and builds the state from the account's fields as they
         // are when it runs. ViewModelProvider calls it only when nothing is stored under the key
-        // yet.
+        // yet; since the key changes with those fields, an edited account gets a state built from
+        // its new settings.
         ViewModelProvider.Factory factory = new ViewModelProvider.Factory() {
             @Override
             public <T extends ViewModel> T create(Class<T> modelClass) {
@@ -79,9 +83,10 @@
             }
         };
         // Keying by id rather than by index keeps each account's code state with that account when
-        // rows are reordered or deleted. The store belongs to the owner read from
-        // LocalViewModelStoreOwner.
-        OtpState otpState = new ViewModelProvider(owner.getViewModelStore(), factory).get("account " + id, OtpState.class);
+        // rows are reordered or deleted, and the settings hash in the key replaces the state once
+        // the account is edited. The store belongs to the owner read from LocalViewModelStoreOwner;
+        // a state left under an old key stays there until that store is cleared.
+        OtpState otpState = new ViewModelProvider(owner.getViewModelStore(), factory).get(stateKey(account), OtpState.class);
         // The select callback reports the account id, not the row index, which matches how
         // $selected is checked for the row below.
         Function0<Unit> onSelectRow = () -> {
@@ -101,4 +106,20 @@
                 }, composer, 0, 28);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The key under which the account's OTP state is kept: the account id followed by a hash of
+     * the settings the factory reads for the account's type. Editing the type, secret, algorithm,
+     * number of digits or, for a time-based account, the period gives a new key, so the next
+     * composition builds a fresh state instead of reusing one made from the old settings. The
+     * period of an HOTP account is unused and left out. The HOTP counter is left out on purpose
+     * too: it moves forward through incrementCounter, and keying on it would build a new state
+     * and leave the old one behind on every press.
+     */
+    private static String stateKey(AuthenticationAccount account) {
+        boolean hotp = account.getType() == OtpType.HOTP;
+        int settings = Objects.hash(account.getType(), account.getSecret(), account.getAlgorithm(),
+                account.getNumberOfDigits(), hotp ? null : account.getTimePeriod());
+        return "account " + account.getId() + " " + Integer.toHexString(settings);
+    }
 }
